Logging out runs a long teardown: stopping sync, resetting the session, deleting projects, trash bin and internal project data, clearing cached cloud tables and more. All of it sits behind a single suspend call that says nothing until it returns or throws. A screen that waits for it can only show a bare spinner, and after a failure it cannot tell how far the cleanup got. Let callers that want it follow which part of the logout is about to run. Existing callers must not have to change, and the cleanup steps and their order must stay as they are.

The whole teardown lives in `OnLogoutSuccessAction.invoke()`, which takes no argument and returns `Unit`. A caller therefore learns exactly two things: the call returned, or it threw. In between, the action stops sync, resets the session, clears the auth state, runs three area cleanups one after another, empties the cached picture and project-delete tables, removes the local user configuration and finally updates the feature conditions. The deletions probably dominate the running time when a user has many projects, and that is when a screen would most like to say what is going on.

The steps are already strictly sequential, so the information exists. It simply never leaves the function. What I need is a small vocabulary for the parts of the teardown and a way to announce each part before it starts. A nested enum `Stage` fits, because its declaration order can match the execution order. A screen can then derive "step 3 of 8" from `ordinal` and the number of constants, without keeping its own list.

`invoke()` itself has to stay. It is an override from `SuspendResultAction<Unit>`, and both `BluetoothDialogViewModel` and `SplashViewModel` get this action through a provider, so they probably call the version without arguments. I put the body into a separately named function, `invokeWithProgress`, and let `invoke()` delegate to it with an empty lambda. I prefer a distinct name to a second `invoke` that takes a lambda, because two functions called `invoke` would be easy to confuse at a call site and could make a callable reference ambiguous. The constructor keeps its parameters, so injection is unaffected.

For the reporting channel I choose a plain `(Stage) -> Unit` parameter. An observable property on the action would be the other obvious route, but it would hold state between logouts. Each holder might also get its own instance from its provider, so the observer could be watching the wrong one. A parameter ties the reports to one run. I also keep the callback non-suspending. A suspending callback could park the teardown between two steps, for instance after the auth state is cleared but before the projects are deleted, and I do not want reporting to introduce such a pause.

The granularity follows the steps that are there. Stopping the scheduler and cancelling the periodic worker form one stage, `STOPPING_SYNC`. The view tracking that follows stays inside that stage, since it is not worth announcing. `CLEARING_SESSION` begins right before `resetSession` and runs through `clearAuthState()`. The projects, trash bin and internal project cleanups each get their own stage, because they are separate suspend actions and may take noticeably different times. The two `deleteAll()` calls share `DELETING_CLOUD_CACHE`, and the last two calls become `DELETING_USER_CONFIGURATION` and `UPDATING_FEATURES`.

I deliberately leave out a "finished" value. A normal return already says that everything is done, and `updateConditions()` should remain the last thing that happens, as the comment above it states. Each stage is announced before its work starts, so the most recent report names the part that is running or the part that failed.

Take a logout in which every step succeeds. Today `invoke()` returns `Unit` and the caller has seen nothing on the way. With the new function and a callback that appends to a list, the list holds eight entries, from `STOPPING_SYNC` to `UPDATING_FEATURES`, in declaration order. Now suppose `onLogoutActionForProjects.invoke()` throws. Today the caller gets only the exception. With the callback it gets the same exception, and its list holds `STOPPING_SYNC`, `CLEARING_SESSION` and `DELETING_PROJECTS`, so it knows that the trash bin cleanup was never reached.

One edge case is a callback that throws. The exception propagates and the remaining steps are skipped, just as when a step itself throws. Swallowing it would hide a bug in the caller, so I state the behaviour in the KDoc instead. The callback also runs in the caller's coroutine between two steps, so it should be quick, and the KDoc says that too. Callers of `invoke()` are not exposed to this, because the empty lambda does nothing.

A test should pin down three things: the reported list equals all `Stage` constants in order, each report comes before the first call of its stage, and a failing project cleanup leaves `DELETING_PROJECTS` as the last report while the exception still reaches the caller. A further check that `invoke()` still reaches `updateConditions()` guards the delegation. The static calls around `WorkManager` and `NotificationManagerCompat` probably mean static mocks or an instrumented test.

@@ -2,7 +2,8 @@
  * Tears down the signed-in state once logout has succeeded. It halts cloud sync, logs the logout
  * view, resets the session and clears notifications, then wipes stored credentials, project,
  * trash-bin and internal-project data, cached cloud tables and the local user configuration. Every
- * step runs in sequence inside one suspend call, with feature conditions re-evaluated last.
+ * step runs in sequence inside one suspend call, with feature conditions re-evaluated last. A caller
+ * that wants to show progress can have each stage of the teardown announced before it starts.
  */
 package com.bosch.ptmt.cysano.functionality.user
 
@@ -39,13 +40,40 @@
     private val localUserRepository: UserRepository,
     private val authPrefs: AuthPreferences
 ) : SuspendResultAction<Unit> {
+    /**
+     * The parts of the teardown, declared in the order in which they run.
+     */
+    enum class Stage {
+        STOPPING_SYNC,
+        CLEARING_SESSION,
+        DELETING_PROJECTS,
+        DELETING_TRASH_BIN,
+        DELETING_INTERNAL_PROJECT,
+        DELETING_CLOUD_CACHE,
+        DELETING_USER_CONFIGURATION,
+        UPDATING_FEATURES
+    }
+
     override suspend fun invoke() {
+        invokeWithProgress { }
+    }
+
+    /**
+     * Runs the same teardown as [invoke] and calls [onStage] right before each [Stage] starts. Every
+     * stage is reported once, in declaration order; a normal return means that all have finished.
+     *
+     * [onStage] runs in the caller's coroutine, between two steps, so it should be quick. An
+     * exception thrown by it ends the teardown at that point, just as one thrown by a step does.
+     */
+    suspend fun invokeWithProgress(onStage: (Stage) -> Unit) {
+        onStage(Stage.STOPPING_SYNC)
         // Both the scheduler and the periodic worker are stopped before any deletion, so sync does
         // not run while the later steps remove the data it works on.
         cloudSyncScheduler.stopSync()
 
         PeriodicCloudSyncWorker.cancel(WorkManager.getInstance(Measr.getContext()))
         TealiumHelper.trackView("CIAM - Logout", null)
+        onStage(Stage.CLEARING_SESSION)
         Session.getSession().resetSession(Measr.getContext())
         NotificationManagerCompat.from(Measr.getContext()).cancelAll()
         val mmPreference = MMPreference.getInstance()
@@ -58,16 +86,23 @@
         authPrefs.clearAuthState()
         // The per-area cleanups run in a fixed order (projects, then trash bin, then internal
         // project), and each finishes before the next starts.
+        onStage(Stage.DELETING_PROJECTS)
         onLogoutActionForProjects.invoke()
+        onStage(Stage.DELETING_TRASH_BIN)
         onLogoutActionForTrashBin.invoke()
+        onStage(Stage.DELETING_INTERNAL_PROJECT)
         onLogoutActionForInternalProject.invoke()
 
+        onStage(Stage.DELETING_CLOUD_CACHE)
         // deleteAll takes no user filter, so every cached picture row and pending project-delete
         // row is removed.
         cloudDatabase.pictureDao().deleteAll()
         cloudDatabase.projectDeleteDao().deleteAll()
 
+        onStage(Stage.DELETING_USER_CONFIGURATION)
         localUserRepository.deleteLocalUserConfiguration()
+
+        onStage(Stage.UPDATING_FEATURES)
         // This runs last, so feature conditions are recomputed only after the local user
         // configuration is gone.
         featureManager.updateConditions()
